HealthData hands out the goal, start and current weights, but nothing says how far the user has come. Any screen that wants to show it must combine the three numbers itself and handle losing, gaining, overshooting and a missing goal every time.

Offer the share of the way covered from start to goal, from 0 to 1, and the weight still left, in lbs like the other weights. Callers must be able to tell "no progress yet" from "nothing to measure". A goal met or passed counts as complete. Existing getters, setters and stored values stay as they are.

HealthData already has everything needed to describe a goal: getGoalWeight() reads the target weight and converts it to lbs, getStartWeight() ends in a fallback to the first record or the current weight, and getCurrentWeight() gives the present value. What it lacks is the relation between them. WeightRecordActivity fetches the three weights separately and rounds each to one decimal in the display unit, so a progress figure built there would start from rounded numbers and would have to repeat the special cases.

I want the calculation to sit beside the data it depends on. Storing a progress value would be the alternative, but it would go stale whenever a weight, the goal or the start changes. Deriving it on every call needs no new preference key and leaves the stored format untouched. The share is a ratio, so it is the same in kg and lbs, while the remaining weight stays in lbs like the other weights returned here.

The direction of the goal comes from the sign of goal minus start. Dividing current minus start by that difference gives a positive share for both losing and gaining, as long as the user moves the right way. Take a start of 80 kg, a goal of 70 kg and a current weight of 76 kg. Today a caller gets roughly 176.4, 154.3 and 167.6 lbs and has to work out the rest. With the new functions, getGoalProgress() gives about 0.4 and getRemainingWeight() about 13.2 lbs.

The ratio needs limits at both ends. If the same user goes up to 82 kg, the raw value is about -0.2, and I report 0 because none of the way is covered. At 68 kg the raw value is about 1.2, and I report 1. The remaining weight must then be 0 rather than the 2 kg distance, since the goal has been passed. That is why getRemainingWeight() asks getGoalProgress() first instead of only subtracting. I also avoid a plain coerceIn for the lower limit: a current weight equal to the start can give negative zero, which coerceIn would let through and which could be formatted with a minus sign.

Exact comparison is not safe here. setGoalWeight() converts to kg and narrows to Float, so the goal that comes back can differ very slightly from a current weight held as a Double. Someone who has reached the goal exactly could then stay just short of 1. I treat weights less than 0.05 lbs apart as equal, which is half of the one-decimal step the weight screen rounds to. This is far larger than the Float error at any realistic body weight and too small to hide a real difference.

The same tolerance protects the division. When start and goal are practically equal, there is no distance to divide by. A current weight at the goal then gives 1, and any other gives 0 with the distance still reported as remaining. So a goal of 70 kg, a start of 70 kg and a current weight of 75 kg give 0 and about 11 lbs, not infinity. Checking the current weight against the goal first makes both cases come out right.

A result of 0 is ambiguous on its own: the user may not have moved yet, or there may be no goal at all. Both new numbers return 0 when the goal or the current weight is not positive, in line with the zero that getStoredStartWeight() uses for a missing value. hasGoalProgress() lets a screen hide the figure in that case. It still has to be checked that ProUtils returns zero for a target weight that was never entered; any positive default would count as a goal.

Tests should pin down a partial loss and a partial gain, movement away from the goal, overshooting, and an exact hit on a goal such as 70.1 kg after the Float conversion. They should also cover equal start and goal, a missing goal, a missing current weight, and a start that comes from the fallback instead of being set. Without a stored start or any records, getStartWeight() returns the current weight, so progress is 0 unless the goal is already met. None of the existing getters and setters needs to change for this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.cylalor.kotpref.Kotpref
 import com.cylalor.workout.userprofile.BodyProfileManager
+import kotlin.math.abs
 import unnamed.DateHelper
 import unnamed.ProUtils
 
@@ -16,6 +17,12 @@
 object HealthData {
     /** Start weight of the goal (kg), set with the goal; the store has no other start weight. */
     private const val KEY_START_WEIGHT = "weight_start"
+
+    /**
+     * Weights closer than this (lbs) count as equal, half of the 0.1 step the weight screen rounds
+     * to; the goal is stored as a Float and seldom matches a recorded weight exactly.
+     */
+    private const val GOAL_TOLERANCE = 0.05
 
     private val context: Context
         get() = Kotpref.requireContext()
@@ -63,6 +70,20 @@
 
     fun getGoalWeight(): Double = UnitConverter.kgToLbs(ProUtils.getTargetWeight(context).toDouble())
 
+    /** Whether there are both a goal and a current weight, so that progress can be measured. */
+    fun hasGoalProgress(): Boolean = getGoalWeight() > 0 && getCurrentWeight() > 0
+
+    /**
+     * The weight still to lose or to gain until the goal, never negative; 0 when the goal is met
+     * or passed, and when there is nothing to measure (see hasGoalProgress).
+     */
+    fun getRemainingWeight(): Double {
+        if (!hasGoalProgress() || getGoalProgress() >= 1) {
+            return 0.0
+        }
+        return abs(getGoalWeight() - getCurrentWeight())
+    }
+
     fun setGoalWeight(lbs: Float) {
         ProUtils.setTargetWeight(context, UnitConverter.lbsToKg(lbs.toDouble()).toFloat())
     }
@@ -81,6 +102,28 @@
         return if (records.isNotEmpty()) UnitConverter.kgToLbs(records[0].weight) else getCurrentWeight()
     }
 
+    /**
+     * The share of the way from the start weight to the goal that is covered, 0 to 1, for losing
+     * and gaining alike; 0 when there is nothing to measure (see hasGoalProgress).
+     */
+    fun getGoalProgress(): Double {
+        if (!hasGoalProgress()) {
+            return 0.0
+        }
+        val goal = getGoalWeight()
+        val current = getCurrentWeight()
+        if (abs(goal - current) < GOAL_TOLERANCE) {
+            return 1.0
+        }
+        val start = getStartWeight()
+        if (abs(goal - start) < GOAL_TOLERANCE) {
+            return 0.0
+        }
+        val covered = (current - start) / (goal - start)
+        // not coerceIn, which would let a negative zero through
+        return if (covered > 0) minOf(covered, 1.0) else 0.0
+    }
+
     fun setStartWeight(lbs: Float) {
         ProUtils.getPreferences(context).edit()
             .putFloat(KEY_START_WEIGHT, UnitConverter.lbsToKg(lbs.toDouble()).toFloat()).apply()
